Make practice commands and exam starts say why they were not sent. Today an exam missing its drone, subject or field, or a practice missing its train record, is dropped without a trace. An exam with no standard throws a NullPointerException at the caller, and a practice with no drone gets past the only check. Neither of those two should reach the server or throw; both should be dropped like the others. Every such drop should log the command and everything missing, and a failed send should log the command, drone and record. Null practice entities stay ignored, and complete requests are sent as now.

The two private builders, practiceCmd and examCmd, decide whether a command goes out at all, and today they tell nobody when it does not. In practiceCmd a blank trainRecordId outside FLY_FREE leads to a bare return. In examCmd a null uavEntity, subjectEntity or fieldEntity does the same, and the comment there even says that the request is dropped silently. A coach who presses start sees nothing happen, and a developer reading logcat finds nothing either.

The worse gap is in what the exam check leaves out. It tests three entities, but the message body then reads monitorEntity.standardEntity!!.id. If the standard is null, the !! throws a NullPointerException. The try in examCmd only begins after the message has been built, so its catch cannot help and the exception travels up through startEXAM to the screen that called it.

The practice side has a similar hole. Its only check concerns the train record, so an entity with a null uavEntity passes. The body probably reads the drone's id and serial directly, in which case this also ends as an exception outside the try. A null drone is a realistic state, because BaseMonitorActivity already reads mMonitorEntity.uavEntity?.sn with a safe call and a fallback.

Take an exam whose uavEntity, subjectEntity and fieldEntity are set and whose standardEntity is null. With the present lines all three comparisons are false, the builder carries on, and standardEntity!! throws. With the new lines the list of missing parts holds only "standardEntity", nothing is sent, nothing is thrown, and the log reads "MSG_EXAM_CMD START_EXAM not sent, missing standardEntity", assuming that CmdEnum prints its constant name as an ordinary enum does.

For practice, take an entity that is not a free flight, has an empty trainRecordId and has no drone. The present lines return at the train record check and leave no trace. The new lines collect both names and log that the command was not sent, "missing trainRecordId, uavEntity". If the same entity is a FLY_FREE flight, the train record no longer matters, and only "uavEntity" is named. I prefer collecting all the names to stopping at the first one, because otherwise someone fixes one gap only to run into the next.

I could move the try so that it also covers the building of the message, which would stop the exceptions from escaping. That would turn a missing standard into a swallowed NullPointerException, which says little about what the user forgot to choose. It would also hide genuine programming errors in the mapping. An explicit check before building is clearer, and the exam builder already works that way for three of its four required parts.

Another option is to send an empty standardId when there is no standard. I decide against it, because that invents a request the server has never received from this path, and I do not know how it would treat an exam without a standard. Dropping the request keeps the protocol as it is. The !! can then stay, since the check above guarantees the value, and a short comment next to it says so.

A toast is tempting, but these builders have no text for most of these cases, and the screens may well have their own prompts before they call. A log line is useful whatever the screen does. I use android.util.Log with the TAG constant that the object already declares, at warning level for a dropped command and at error level for a failed send. The first is an incomplete request and the second is an exception, so they deserve to be told apart.

The failed send needs attention too. Both catch blocks only call printStackTrace(), so the output shows where the exception arose but not which command was lost or for which drone. The new message names the message type, the command, the drone serial and either the trainRecordId or the examRecordId, and it passes the exception along so that the stack trace is still logged. The exception is still swallowed there, so a caller sees no difference when a send fails.

A null entity in practiceCmd stays as it is. The comment above that check states that it produces no message at all, and the parameter is nullable, so I read it as an accepted way of having nothing to do rather than as an incomplete command. FreeFlyActivity and the practice screens can therefore keep passing what they pass today. A complete entity yields an empty list of missing parts and reaches the same message building as before.

Two comments need mending along with the code. The one in startEXAM lists uav, subject and field as the entities that stop an exam, so it has to include the standard and mention the log. The one in examCmd says the drop is silent, which stops being true. Both reports go into small private functions, so that practice and exam use the same wording and can be searched for together in logcat.

A test should pin down that an exam with only standardEntity missing neither throws nor sends, and that the logged reason names exactly that part. It should do the same for a practice without a drone, both as a free flight and with a valid train record, and check that an entity lacking several parts names all of them. A free flight with a null trainRecordId and a drone must still be sent. A send that throws should produce one error entry carrying the serial and the record id. On a plain JVM, android.util.Log needs a stub or Robolectric, so the test setup has to provide one of them.

@@ -9,6 +9,7 @@
  */
 package com.jalnevel.module.fly.netty
 
+import android.util.Log
 import com.jalnevel.module.common.bean.ClassStudentEntity
 import com.jalnevel.module.fly.bean.ExamMonitorEntity
 import com.jalnevel.module.fly.bean.PracticeMonitorEntity
@@ -572,9 +573,18 @@
         // A null entity produces no message at all.
         if (entity != null) {
             // For example, FLY_FREE with a null trainRecordId is still sent, while any other mode
-            // with a blank trainRecordId returns here.
-            if (entity.businessType != EnumStudentFlyMode.FLY_FREE.code && entity.trainRecordId.isNullOrBlank()) {
+            // with a blank trainRecordId is dropped here. Every mode needs a drone. All missing
+            // parts are collected first, so one log line names them together.
+            val missing = listOfNotNull(
                 // 非自由飞行，且不传练习ID时，不发送指令
+                "trainRecordId".takeIf {
+                    entity.businessType != EnumStudentFlyMode.FLY_FREE.code && entity.trainRecordId.isNullOrBlank()
+                },
+                // 没有无人机时，不发送指令
+                "uavEntity".takeIf { entity.uavEntity == null }
+            )
+            if (missing.isNotEmpty()) {
+                reportNotSent(MsgTypeEnum.PRACTICE_CMD, cmd, missing)
                 return
             }
             val msg = WebSocketMsgExt(deviceId).apply {
@@ -643,7 +653,12 @@
             try {
                 NettyClient.getInstance().sendMsgToServer(msg)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportSendFailure(
+                    MsgTypeEnum.PRACTICE_CMD,
+                    cmd,
+                    "uav ${entity.uavEntity?.sn}, trainRecordId ${entity.trainRecordId}",
+                    e
+                )
             }
         }
     }
@@ -653,7 +668,8 @@
      * 开始考试
      */
     fun startEXAM(monitorEntity: MonitorEntity) {
-        // examCmd returns without sending when the uav, subject or field entity is missing.
+        // examCmd logs the reason and sends nothing when the uav, subject, field or standard
+        // entity is missing.
         examCmd(monitorEntity,MsgExamCmd.CmdEnum.START_EXAM)
     }
 
@@ -682,8 +698,16 @@
      * 发送考试指令
      */
     private fun examCmd(monitorEntity: MonitorEntity, cmd: MsgExamCmd.CmdEnum) {
-        // A missing uav, subject or field drops the request silently, with no toast.
-        if (monitorEntity.uavEntity == null || monitorEntity.subjectEntity == null || monitorEntity.fieldEntity==null) {
+        // A missing uav, subject, field or standard drops the request with no toast; the log
+        // names every missing part.
+        val missing = listOfNotNull(
+            "uavEntity".takeIf { monitorEntity.uavEntity == null },
+            "subjectEntity".takeIf { monitorEntity.subjectEntity == null },
+            "fieldEntity".takeIf { monitorEntity.fieldEntity == null },
+            "standardEntity".takeIf { monitorEntity.standardEntity == null }
+        )
+        if (missing.isNotEmpty()) {
+            reportNotSent(MsgTypeEnum.MSG_EXAM_CMD, cmd, missing)
             return
         }
         val msg = WebSocketMsgExt(deviceId).apply {
@@ -703,6 +727,7 @@
                     this.licenceId = monitorEntity.licenseEntity?.id
                 }
                 this.fieldId = monitorEntity.fieldEntity?.id
+                // Not null here: an exam without a standard is dropped by the check above.
                 this.standardId = monitorEntity.standardEntity!!.id
                 this.uavId = monitorEntity.uavEntity.id
                 this.uavSerial = monitorEntity.uavEntity.sn
@@ -720,8 +745,29 @@
         try {
             NettyClient.getInstance().sendMsgToServer(msg)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportSendFailure(
+                MsgTypeEnum.MSG_EXAM_CMD,
+                cmd,
+                "uav ${monitorEntity.uavEntity?.sn}, examRecordId ${monitorEntity.studentEntity?.examRecordId}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs that a practice or exam command was dropped before sending, with all the parts it
+     * lacks.
+     */
+    private fun reportNotSent(type: MsgTypeEnum, cmd: Any, missing: List<String>) {
+        Log.w(TAG, "${type.name} $cmd not sent, missing ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs that sending a practice or exam command threw; target tells which drone and record the
+     * command was for.
+     */
+    private fun reportSendFailure(type: MsgTypeEnum, cmd: Any, target: String, e: Exception) {
+        Log.e(TAG, "${type.name} $cmd failed to send for $target", e)
     }
 
 
